Every page request made by the loadNewData flow block asks for exactly 10 entries, because the size is a fixed constant. The live-blog screen cannot ask for larger or smaller pages, for example fewer entries on a slow first load or more on a tablet, without changing this shared class for every screen. A screen should be able to choose how many entries each request asks for when it builds the flow. Screens that choose nothing should keep getting pages of 10. A size of zero or less should be rejected straight away rather than being sent to the fetch.

Today the flow block builds its request entirely from fixed inputs. In case 0 of invokeSuspend it calls viewModel.fetchPage with the current value of viewModel.pageIndex, the constant PAGE_SIZE and itself as continuation. PAGE_SIZE is a public static final int of 10. Its comment says it matches the page size the live-blog screen state starts with. Nothing on the instance can change it. With pageIndex at 3, every instance asks for page 3 with 10 entries, and the comment in case 0 gives exactly that example.

The gap comes from where the size lives. The block is a SuspendLambda, and the only state it carries between construction and invocation is the viewModel passed to the constructor. create copies that viewModel into a fresh instance on every invocation. A size chosen by the caller therefore has to live on the instance beside viewModel and travel through create. Otherwise every collection of the flow, the first one included, would quietly go back to 10, because invoke always runs a copy built by create.

I consider two other ways to do this. One is to make PAGE_SIZE non-final, or to read the size from the view model. A mutable static would affect every screen that shares this class, which is the coupling I want to remove. Reading the size from the view model would mean calling a member I do not know exists. The other way is to pass the size through invoke. invoke's arguments belong to Function2, which carries only the collector and the continuation, and the arity comment on the constructor already says so. That leaves the constructor as the natural place for the size. A final field keeps it fixed for the instance's lifetime, in the same way as viewModel.

The existing two-argument constructor is what the Kotlin view model calls, as LoadDataSuspendFunction(this, null). It has to keep compiling and keep producing requests of 10. I am turning it into a delegating constructor that passes PAGE_SIZE on to a new three-argument constructor taking viewModel, pageSize and continuation. The super(2, ...) call with its arity comment moves into the new constructor. The Kotlin call still resolves to the two-argument form, because there is no ambiguity between the two signatures. PAGE_SIZE stays public and keeps its value, so anything else that reads it still gets 10. Its comment changes to describe it as the default.

Validation belongs in the new constructor. Java needs the super call first, so the check for pageSize <= 0 comes right after it and throws IllegalArgumentException with the text "pageSize must be positive, was " followed by the value. A size of zero or a negative size would otherwise reach fetchPage on the first collection. There it would fail in some unpredictable way, or return an empty page that the merging step might take for the end of the data. Failing where the flow is built points straight at the caller's mistake. The final fields are assigned after the check, which is legal because a constructor that throws never finishes.

create is the second place that must change. It currently rebuilds the instance with new LoadDataSuspendFunction(viewModel, continuation). If I left that call alone, it would resolve to the delegating constructor and reset the size to PAGE_SIZE on every collection. That is the subtle failure I most want a test to catch. It will pass pageSize explicitly, and its comment will say that the copy keeps the instance's page size as well as starting at label 0. A value that was valid when the original was built stays valid in the copy, so the check in create's path never throws.

In invokeSuspend only the argument changes, from PAGE_SIZE to pageSize. The label handling, the dq.c_2.c calls, the emit in case 1 and the default branch stay exactly as they are. The example comment in case 0 needs updating. Taking pageIndex 3 as before: the two-argument constructor still leads to fetchPage(3, 10, this), exactly as now. An instance built with a size of 25 leads to fetchPage(3, 25, this). Constructing one with a size of 0 throws IllegalArgumentException with "pageSize must be positive, was 0" before any fetch happens.

There is a caveat about how the cursor is read. pageIndex is passed as a page number and moved elsewhere, probably by the result-handling step. If one view model sometimes builds this block with one size and sometimes with another, page 3 at size 10 and page 3 at size 25 cover different entries. The merge drops duplicates, but it cannot fill gaps. I will not try to guard against that here, because the class never sees earlier requests. The comment on the field and the file header will say the size is fixed for the instance and its copies. A screen should probably keep to one size for one view model, and that still has to be checked against how fetchPage turns a page number into an offset.

The documentation needs three small fixes besides the example. The file header says invokeSuspend fetches the page at pageIndex; it will also say that the page has the instance's size. The class Javadoc says the block requests the page at the current cursor; it will mention the page size the same way. The PAGE_SIZE comment becomes a comment about the default. Nothing else in the existing comments becomes false. The one about nothing here moving pageIndex still holds.

A test should build the block with the two-argument constructor and check that fetchPage receives 10. It should build one with 25 and check that fetchPage receives 25, both on the first invocation and on a second invocation through create, since that is where the size could silently reset. It should check that 0 and -1 throw IllegalArgumentException from the constructor with the message above. It should also check that a fetch which suspends still resumes into case 1 and emits the result, which shows the added field leaves the resume logic alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one paging request as a resumable suspend function. invoke builds a fresh instance that
- * holds the flow's collector, then invokeSuspend fetches the page at the view model's pageIndex
- * and emits the returned value to that collector. The label field records where to resume, so
+ * holds the flow's collector, then invokeSuspend fetches the page at the view model's pageIndex,
+ * with as many entries as the instance's page size asks for, and emits the returned value to that
+ * collector. The page size is chosen at construction (PAGE_SIZE unless given) and kept by every
+ * copy that create builds. The label field records where to resume, so
  * after each suspending call the switch is entered again at the next case with that call's result.
  * Nothing here moves pageIndex; the emitted value is applied elsewhere.
  */
@@ -20,13 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The flow block of loadNewData: requests the page at the current cursor and emits its Result,
+ * The flow block of loadNewData: requests the page at the current cursor, with this instance's
+ * page size, and emits its Result,
  * which LoadNewDataResultSuspendFunction then merges (dropping duplicates) and uses to move the
  * cursor.
  */
 @jq.e_2(c = "com.pl.cwg.live_blog.components.BaseSelriTiaPagerViewModel$loadNewData$1", f = "BaseSelriTiaPagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadDataSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Matches the page size the live-blog screen state starts with.
+    // The default page size, used when none is given; matches the page size the live-blog screen
+    // state starts with.
     public static final int PAGE_SIZE = 10;
     // The FlowCollector that create sets. It is read again on every resume, because each case runs
     // in a separate invokeSuspend call.
@@ -35,19 +39,34 @@
     // emit. Any other value reaches the default branch.
     public int label;
     public final BaseSelriTiaPagerViewModel<?, ?, ?> viewModel;
+    // Entries requested per page. It is fixed for the lifetime of the instance and passed on by
+    // create, so every collection of the same flow asks for pages of the same size.
+    public final int pageSize;
 
     public LoadDataSuspendFunction(BaseSelriTiaPagerViewModel<?, ?, ?> viewModel, kotlin.coroutines.Continuation<? super LoadDataSuspendFunction> continuation) {
+        // Requests pages of the default size, as loadNewData always has.
+        this(viewModel, PAGE_SIZE, continuation);
+    }
+
+    public LoadDataSuspendFunction(BaseSelriTiaPagerViewModel<?, ?, ?> viewModel, int pageSize, kotlin.coroutines.Continuation<? super LoadDataSuspendFunction> continuation) {
         // Arity 2 matches Function2: the collector and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // Rejected up front, so a bad size fails where the flow is built rather than inside the
+        // fetch on the first collection.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per invocation, so label starts at 0 and separate collections never share
-        // a resume point.
-        LoadDataSuspendFunction function = new LoadDataSuspendFunction(viewModel, (kotlin.coroutines.Continuation) continuation);
+        // a resume point. The page size is passed on explicitly; the two-argument constructor would
+        // reset it to PAGE_SIZE.
+        LoadDataSuspendFunction function = new LoadDataSuspendFunction(viewModel, pageSize, (kotlin.coroutines.Continuation) continuation);
         function.collector = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) function;
     }
@@ -67,10 +86,11 @@
             case 0:
                 dq.c_2.c(result);
                 // Set before the call, so a fetch that suspends resumes into case 1 with the page
-                // as result. For example, with pageIndex 3 this asks for page 3 with 10 entries.
+                // as result. For example, with pageIndex 3 and the default size this asks for page 3
+                // with 10 entries; an instance built with pageSize 25 asks for page 3 with 25.
                 label = 1;
                 // The page at the current cursor; the cursor is only moved once the Result is applied.
-                result = viewModel.fetchPage(((Number) viewModel.pageIndex.getValue()).intValue(), PAGE_SIZE, (kotlin.coroutines.Continuation) this);
+                result = viewModel.fetchPage(((Number) viewModel.pageIndex.getValue()).intValue(), pageSize, (kotlin.coroutines.Continuation) this);
                 if (result == suspended) {
                     return suspended;
                 }
